Clips saved from MP3s start straight with audio frames. The loader drops the leading Xing/Info/VBRI frame of the source, and no replacement is written. For variable-bitrate sources, players then guess duration and seek positions from the first frame's bitrate, so ringtone lengths show wrong and seeking lands in the wrong place. Constant-bitrate clips also lose their Info marker.

Saved clips should begin with a proper Info (CBR) or Xing (VBR) frame. It should carry the clip's frame count, its total byte count and a seek table. Reopening a saved clip in the editor must still give exactly the same audio frames.

Today readFile skips a leading Xing, Info or VBRI frame when it records frames. The comment there says cuts leave it out. writeFileWithFade then seeks to frameOffsets[frame] for each frame in the range and writes frameLens[frame] bytes. Nothing comes before the first audio frame. For a VBR source the output file is a bare run of frames of differing sizes. A player that finds no tag estimates duration from the first header's bitrate and seeks by linear byte interpolation, and both are wrong whenever bitrates vary. That is the gap: the source's tag is correctly dropped, because its counts describe the whole source, but nothing describes the cut.

The fix is to write a fresh tag frame ahead of the audio, built from what the reader already knows. The range's frame lengths are all in frameLens, the format is fixed by version and sampleRate, and the first frame's four header bytes can be read back from inputFile. I build a silent frame with the same version, sample rate and channel mode. Its side info is all zero, so part2_3_length and main_data_begin are 0 and it decodes as silence. After the side info come the four-byte name, a flags word, the frame count, the byte count and a 100-entry table of contents, which is the usual layout.

I do not copy the source's own Xing frame. Its counts and TOC describe the whole file, not the range, and it may be a VBRI tag with a different layout that I would have to rewrite anyway. Generating the tag from frameLens is simpler and always fits the cut.

The tag frame needs a bitrate big enough to hold the payload. The payload size is 4 + side + 16 + 100, where side comes from sideInfoLength. To search for that bitrate I need the frame-size formula outside frameLength. So the expression that frameLength uses moves into a static helper, frameBytes(ver, bitrateIndex, rate, padding), and frameLength calls it. Its results stay the same, including the 417 and 208 examples in the comment. The tag builder walks bitrate indices from 1 upward until frameBytes(ver, index, sampleRate, 0) reaches the needed size. Index 14 always gives far more than the largest need (4+32+16+100 = 152 bytes), so the loop always stops on a valid index. It never reaches 0 or 15, which frameLength would reject.

The header of the tag frame copies byte 0 and byte 3 of the first written frame. Byte 3 holds the channel mode, and sideInfoLength reads the mode from it, so the tag and the audio agree on side-info size. Byte 1 gets its protection bit set, so there is no CRC. Byte 2 keeps the rate-index bits (mask 0x0c), takes the chosen bitrate index in the high nibble, and clears padding and private bits. With protection off, the name sits at exactly 4 + side. That is the offset readFile's isTag check uses, so a saved clip reopened in the editor is recognised and its tag frame is skipped. frameLength also accepts the tag frame as the first frame and sets version and sampleRate from it. These match the audio, so every later frame still passes the format check and the recorded frames are the same as those written. This round trip is the property I care most about.

Choosing between "Info" and "Xing" only needs frameLens. Constant-bitrate frames differ only by the padding byte. Two different bitrates at the same rate differ by far more: 8 kbps at the highest rate a version allows is already 24 bytes. So a range whose lengths span at most one byte is marked "Info", and anything wider is marked "Xing". The header bytes are not available for every frame, because only offsets and lengths are stored, so the length spread is the signal.

The frame count is the number of audio frames, numFrames, and it leaves out the tag frame. The byte count includes the tag frame, and it is computed as a long and then stored as four big-endian bytes through a small putInt helper. The flags word is 7, meaning frames, bytes and TOC are present, and it is kept as a named constant next to the 100-entry TOC size. TOC entry i is the file position of frame i*numFrames/100, as a fraction of the byte count in 256ths, capped at 255. The positions start after the tag frame, so they are true offsets into the written file. I walk the frames cumulatively rather than re-summing for each entry. The products use long, because position*256 can overflow int for a long clip.

Take an example: 100 frames of 417 bytes from an MPEG-1 stereo file at 44100 Hz. Today the output is 41700 bytes with no tag. Under the new code, side is 32, so the need is 152 bytes. Index 1 gives 104 and index 2 gives 130. Index 3 (48 kbps) gives 144000*48/44100 = 156, so the tag frame is 156 bytes and the file is 41856 bytes. The lengths are all 417, so the name is "Info". The count fields read 100 frames and 41856 bytes. TOC entry 50 points at 156 + 50*417 = 21006, and 21006*256/41856 gives 128.

In a VBR example at MPEG-2 22050 Hz stereo, side is 17 and the need is 137. Index 5 (40 kbps) gives 130 and index 6 gives 156, so the tag frame is 156 bytes and the name is "Xing". Now the TOC entries are no longer evenly spaced. That uneven spacing is what lets a player seek correctly.

Fades are not affected. The tag frame is written before the loop, and fadeFrames, the volume ramp and scaleFrame still run only over the audio frames with the same indices i. The tag frame never carries a CRC, so the CRC rewrite in scaleFrame never touches it. writeFile goes through writeFileWithFade and so gains the tag too. Its signature does not change, and the factory's plain construction of an Mp3File needs nothing new.

There are a few edge cases. When numFrames is 0, there is no first frame to read a header from, and frameOffsets[startFrame] may be out of range. So the tag is only written for a non-empty range, and an empty range still gives an empty file as it does now. The header is read into the existing 2048-byte buffer before the loop, which then overwrites it, so no extra buffer is needed for that. A single-frame range still gets a valid TOC, because every target index is 0 and each entry points just past the tag.

The comments that the change makes false are updated. The file's opening summary and the class Javadoc now say that writes put a fresh Info/Xing frame first. The readFile comment now says cuts drop the source's tag and write their own.

A test should pin down a few things. Writing a range and reading it back with readFile must give the same number of frames with the same lengths and gains. The tag frame's name must follow the CBR/VBR rule. The frame and byte counts must equal numFrames and the file length. The TOC must be non-decreasing and start at the tag length in 256ths. An empty range must still produce an empty file.

@@ -5,7 +5,9 @@
  * whose version or sample rate differs from the first accepted frame. Each accepted frame is
  * recorded through the inherited addFrame with its offset, length and the largest global_gain of
  * its side info. writeFileWithFade copies frames byte for byte from inputFile, and scaleFrame
- * lowers their global_gain and rewrites the CRC when the frame carries one.
+ * lowers their global_gain and rewrites the CRC when the frame carries one. Ahead of the copied
+ * frames it writes a silent Info or Xing frame with the frame count, byte count and a seek table
+ * of the written range.
  */
 package com.zaltatro.android.ringtone.audio;
 
@@ -16,7 +18,8 @@
 
 /**
  * MPEG audio layer III file. Frames are found by their headers and copied as they are; a frame's
- * gain is the largest global_gain of its side info, and fades scale that field.
+ * gain is the largest global_gain of its side info, and fades scale that field. Written files
+ * start with a fresh Info/Xing frame describing the written range.
  */
 class Mp3File extends AudioFileFactory {
 
@@ -37,6 +40,10 @@
     private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     /** Seconds of fade at each end, at most half of the written range. */
     private static final double FADE_SECONDS = 3.0;
+    /** Xing flags: frame count, byte count and table of contents are present. */
+    private static final int TAG_FLAGS = 0x0007;
+    /** Entries in the Xing table of contents, one per percent of the duration. */
+    private static final int TOC_ENTRIES = 100;
 
     /**
      * Version field of the first accepted frame; frameLength compares every later header against
@@ -77,7 +84,8 @@
                     pos++;
                     continue;
                 }
-                // A leading Xing/Info/VBRI frame carries no audio; cuts leave it out.
+                // A leading Xing/Info/VBRI frame carries no audio; cuts leave it out and write a
+                // fresh Info/Xing frame for the written range instead.
                 int side = sideInfoLength(buf);
                 // Only the first frame is checked: a Xing or Info tag sits right after the side
                 // info, a VBRI tag at byte 36.
@@ -122,8 +130,7 @@
         int padding = (buf[2] >> 1) & 1;
         // E.g. MPEG-1 at 128 kbps and 44100 Hz without padding: 144000*128/44100 = 417 bytes;
         // MPEG-2 at 64 kbps and 22050 Hz: 72000*64/22050 = 208.
-        int length = ver == 3 ? 144000 * BITRATES_V1[bitrateIndex] / rate + padding
-                : 72000 * BITRATES_V2[bitrateIndex] / rate + padding;
+        int length = frameBytes(ver, bitrateIndex, rate, padding);
         // Only the first accepted frame sets the stream format; later frames are held to it by the
         // check above.
         if (numFrames == 0) {
@@ -132,6 +139,12 @@
             samplesPerFrame = ver == 3 ? 1152 : 576;
         }
         return length;
+    }
+
+    /** The frame length in bytes for a version field, bitrate index, sample rate and padding bit. */
+    private static int frameBytes(int ver, int bitrateIndex, int rate, int padding) {
+        return ver == 3 ? 144000 * BITRATES_V1[bitrateIndex] / rate + padding
+                : 72000 * BITRATES_V2[bitrateIndex] / rate + padding;
     }
 
     private static boolean isMono(byte[] frame) {
@@ -221,6 +234,14 @@
             // The tables allow at most 1441 bytes per frame (320 kbps at 32000 Hz plus padding),
             // so 2048 holds any frame.
             byte[] buf = new byte[2048];
+            // A leading Info/Xing frame gives players the frame count and a seek table; readFile
+            // drops it again when the written file is opened.
+            if (numFrames > 0) {
+                in.seek(frameOffsets[startFrame]);
+                in.readFully(buf, 0, 4);
+                byte[] tag = tagFrame(buf, startFrame, numFrames);
+                out.write(tag, 0, tag.length);
+            }
             for (int i = 0; i < numFrames; i++) {
                 int frame = startFrame + i;
                 in.seek(frameOffsets[frame]);
@@ -246,6 +267,70 @@
         }
     }
 
+    /**
+     * Builds a silent frame in the stream's format whose side info is all zero, followed by an
+     * Info or Xing tag for the numFrames frames from startFrame. header holds the four header
+     * bytes of the first of those frames.
+     */
+    private byte[] tagFrame(byte[] header, int startFrame, int numFrames) {
+        int ver = (header[1] >> 3) & 3;
+        int side = sideInfoLength(header);
+        // Name, flags, frame count, byte count and the table of contents after the side info.
+        int needed = 4 + side + 16 + TOC_ENTRIES;
+        int bitrateIndex = 1;
+        while (frameBytes(ver, bitrateIndex, sampleRate, 0) < needed) {
+            bitrateIndex++;
+        }
+        int length = frameBytes(ver, bitrateIndex, sampleRate, 0);
+        byte[] tag = new byte[length];
+        tag[0] = header[0];
+        // Protection bit 1: no CRC, so the tag sits right after the side info as readFile expects.
+        tag[1] = (byte) (header[1] | 1);
+        // The chosen bitrate with the stream's rate index; padding and private bits stay 0.
+        tag[2] = (byte) (bitrateIndex << 4 | (header[2] & 0x0c));
+        tag[3] = header[3];
+        int minLen = Integer.MAX_VALUE;
+        int maxLen = 0;
+        long totalBytes = length;
+        for (int i = startFrame; i < startFrame + numFrames; i++) {
+            minLen = Math.min(minLen, frameLens[i]);
+            maxLen = Math.max(maxLen, frameLens[i]);
+            totalBytes += frameLens[i];
+        }
+        // Constant bitrate frames differ only by the padding byte, while two bitrates differ by
+        // more than 20 bytes, so "Info" marks a CBR range and "Xing" a VBR one.
+        String name = maxLen - minLen <= 1 ? "Info" : "Xing";
+        int offset = 4 + side;
+        for (int i = 0; i < 4; i++) {
+            tag[offset + i] = (byte) name.charAt(i);
+        }
+        putInt(tag, offset + 4, TAG_FLAGS);
+        // The frame count leaves out this tag frame; the byte count includes it.
+        putInt(tag, offset + 8, numFrames);
+        putInt(tag, offset + 12, (int) totalBytes);
+        // Entry i is the file position of frame i*numFrames/100 as a fraction of the byte count,
+        // in 256ths.
+        long position = length;
+        int frame = 0;
+        for (int i = 0; i < TOC_ENTRIES; i++) {
+            int target = (int) ((long) i * numFrames / TOC_ENTRIES);
+            while (frame < target) {
+                position += frameLens[startFrame + frame];
+                frame++;
+            }
+            tag[offset + 16 + i] = (byte) Math.min(255, position * 256 / totalBytes);
+        }
+        return tag;
+    }
+
+    /** Stores value as four bytes, high byte first. */
+    private static void putInt(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value >> 24);
+        buf[offset + 1] = (byte) (value >> 16);
+        buf[offset + 2] = (byte) (value >> 8);
+        buf[offset + 3] = (byte) value;
+    }
+
     /** One global_gain step is 2^(1/4) in amplitude, so volume v lowers the gain by -4*log2(v). */
     private static void scaleFrame(byte[] frame, double volume) {
         // E.g. volume 0.5 lowers the gain by 4 steps and 0.25 by 8; volume 0 takes 255, which the
